The lighting tests leave several cases of the sconce and spike trap unchecked. Only the west-facing sconce has its flame positions compared. The sconce is never placed by clicking an east-pointing wall, and its sounds are never compared. Lighting one sconce is never shown to leave another sconce alone. Because the flame check collapses into a set, a candle that fires twice would pass. The spike trap is only tried with a living thing stepping along z. Every facing and these cases should be pinned down, so that a wrong turn or a doubled flame fails a test.

The sconce test draws flames for one state only, the sconce lit and facing field_11039. It compares the result with two positions: x 7.55 with z 3.45, and x 7.55 with z 12.55, both at height 17. The comments beside that check describe the turn from the field_11035 table. The candle at dx -4.55, dz 0.45 ends up at dx -0.45, dz -4.55, and the one at dx 4.55, dz 0.45 ends up at dx -0.45, dz 4.55. That covers one quarter turn out of four.

A mistake in the code that turns candles for field_11043 or field_11034 would go unnoticed. So would a fault in the unturned field_11035 table. Those comments are also a little tangled, since the one about the second candle sits before the call that draws the flames.

Lighting.turnFor maps the four directions to 0, 90, 180 and 270, and the toggle test already pins that. The missing piece is whether the particle positions actually follow those turns. Per the comments, the turn takes (dx, dz) to (-dz, dx) for each quarter. From that I can write out all four expected tables by hand.

For field_11035 there is no turn. The candles sit at 8 - 4.55 = 3.45 and 8 + 4.55 = 12.55 along x, both at z 8 + 0.45 = 8.45. For field_11043 the signs flip, giving x 12.55 and 3.45 at z 7.55. For field_11034 the two candles land at dx 0.45, which is x 8.45, with z 12.55 and 3.45.

As a worked example, take the field_11035 candle at dx -4.55. The present test never draws it. With the new table it must appear at (3.45, 17.0, 8.45) after the pixels rounding. Under field_11039 the same candle must appear at (7.55, 17.0, 3.45), which is exactly the pair the current assertion already accepts. That agreement is my check that the direction of the turn I wrote down matches the existing expectation.

I keep these tables as a fixed map of literal values rather than computing them in the test. Computing them by turning the field_11035 table would repeat the logic under test, and a shared error would cancel out. Literal values follow the file's existing habit for the chandelier table. The drawing loop then walks the four directions in the same order the turnFor check uses, and each facing gets its own fresh client level.

A fresh level per facing matters, because flames reads everything a client level has collected. Reusing one level would mix the four tables together. For each facing I also draw the unlit state first and require that no particles appear, just as the chandelier test does for its unlit state.

Since flames builds a Set, the chandelier assertion passes whether each candle fires once or twice. The same holds for the sconce. The chandelier comment already says one flame per candle, six in all, but nothing enforces the "six". A small helper can count flame particles with repeats kept, filtering on the same particle type as flames. With it the chandelier can require 6 and each sconce facing can require 2. The new helper and the table both live beside the existing helpers and POS, so nothing outside the test class changes.

Placement is also only partly covered. The first sconce comes from clicking the field_11043 face of a wall and ends up facing field_11035, the opposite of the clicked face. The second sconce comes from a top-face click and takes field_11039. I add a third case that places stone at (-1, 64, -1) and clicks its field_11039 face. That should put a sconce at (-2, 64, -1) facing field_11034.

This case distinguishes "opposite of the clicked wall face" from whatever gave the second sconce field_11039, since the player is the same and the result differs. I chose the spot so the new block does not overlap the player standing at (0.5, 64, -2), and so it stays close enough to reach. Whether the placement helper checks reach at all probably still has to be confirmed.

On the server side, the sconce test lights and puts out the first sconce but only reads method_26213. The chandelier test shows that the same use path records field_15145 when lighting and field_26955 when putting out. For the sconce I assert that the sound list is exactly those two, in that order.

Next, the second sconce at (3, 64, 0) gets lit on its own. It should report 12 and still face field_11039, while the first sconce stays at 0. This shows that a use on one block writes only that block.

The spike trap test has one living thing moving sideways, and only along z, by 0.003. I add two more living entities starting at the same spot. The first moves diagonally from (0.5, 64, 0.5) to (0.9, 64, 0.9), so both x and z change, and it should drop from 20 to 17. The second climbs from 64 to 64.5 with no horizontal movement, and it should stay at 20. That mirrors the falling case in the other vertical direction.

To keep the two loops over entities in step, I gather the six entities into one list and use it for both the tick loop and the contact loop. I also correct the comment that says all four are passed. The item case and its assertFalse stay as they are.

Finally, the toggle test exercises Lighting.toggle only with chandelier states. I add the same three cases for the sconce's default state on the client. Flint on a lit sconce and an empty hand on an unlit one must return null. Flint on an unlit sconce must return field_47728 and leave the flint undamaged. These sit after the particle index check, so the chandelier's particle remains the first one recorded. No existing check is dropped or loosened; every assertion present today still runs with the same expected values.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,17 @@
      */
     private static final class_2338 POS = new class_2338(0, 64, 0);
 
+    /**
+     * Where a lit sconce shows its two flames for each facing, in pixels from POS. The field_11035
+     * table has its candles at dx -4.55 and 4.55 from the middle of the cell, both at dz 0.45; each
+     * further quarter given by Lighting.turnFor takes dx, dz to -dz, dx.
+     */
+    private static final Map<class_2350, Set<List<Double>>> SCONCE_FLAMES = Map.of(
+            class_2350.field_11035, Set.of(List.of(3.45, 17.0, 8.45), List.of(12.55, 17.0, 8.45)),
+            class_2350.field_11039, Set.of(List.of(7.55, 17.0, 3.45), List.of(7.55, 17.0, 12.55)),
+            class_2350.field_11043, Set.of(List.of(12.55, 17.0, 7.55), List.of(3.45, 17.0, 7.55)),
+            class_2350.field_11034, Set.of(List.of(8.45, 17.0, 12.55), List.of(8.45, 17.0, 3.45)));
+
     @BeforeAll
     static void start() throws ReflectiveOperationException {
         Game.start();
@@ -70,6 +82,11 @@
         return level.particles.stream().filter(p -> p.type() == class_2398.field_27783)
                 .map(p -> List.of(pixels(p.x() - POS.method_10263()), pixels(p.y() - POS.method_10264()), pixels(p.z() - POS.method_10260())))
                 .collect(Collectors.toSet());
+    }
+
+    /** All flame particles, repeats included, so a candle that fires twice is caught. */
+    private static long flameCount(class_1937 level) {
+        return level.particles.stream().filter(p -> p.type() == class_2398.field_27783).count();
     }
 
     /** Sixteenths of a block, to two places, as the candle tables give them. */
@@ -135,6 +152,8 @@
         // outside the cell's 0 to 16.
         assertEquals(Set.of(List.of(8.0, 15.0, -2.5), List.of(8.0, 15.0, 18.5), List.of(-1.4, 15.0, 3.25),
                 List.of(-1.4, 15.0, 12.75), List.of(17.4, 15.0, 3.25), List.of(17.4, 15.0, 12.75)), flames(client));
+        // The Set above hides repeats, so the count confirms each candle fires exactly once.
+        assertEquals(6, flameCount(client));
         // The chandelier's collision shape holds two boxes.
         assertEquals(2, unlit.method_26194(client, POS, null).method_1090().size());
     }
@@ -154,6 +173,11 @@
         place(player, BlockRegistry.SCONCE_BLOCK, POS.method_10069(3, -1, 0), class_2350.field_11036);
         assertEquals(class_2350.field_11035, level.method_8320(POS).method_11654(SconceBlock.field_11177));
         assertEquals(class_2350.field_11039, level.method_8320(POS.method_10069(3, 0, 0)).method_11654(SconceBlock.field_11177));
+        // A third wall, clicked on its field_11039 face, gives a sconce at (-2, 64, -1) facing
+        // field_11034, the opposite of the clicked face, unlike the second sconce.
+        level.method_8652(POS.method_10069(-1, 0, -1), STONE.method_9564(), 3);
+        place(player, BlockRegistry.SCONCE_BLOCK, POS.method_10069(-1, 0, -1), class_2350.field_11039);
+        assertEquals(class_2350.field_11034, level.method_8320(POS.method_10069(-2, 0, -1)).method_11654(SconceBlock.field_11177));
 
         // The sconce lights and goes out through the same use path as the chandelier, with the
         // same values of 12 and 0.
@@ -161,26 +185,46 @@
         assertEquals(12, level.method_8320(POS).method_26213());
         use(player, class_1799.field_8037, POS);
         assertEquals(0, level.method_8320(POS).method_26213());
-
-        class_1937 client = new class_1937(true);
-        class_2680 west = lit(BlockRegistry.SCONCE_BLOCK.method_9564().method_11657(SconceBlock.field_11177, class_2350.field_11039));
-        // The second candle follows the same turn: dx 4.55, dz 0.45 becomes dx -0.45, dz 4.55,
-        // which is x 7.55 and z 12.55 once 8 is added back.
-        west.method_26204().method_9496(west, client, POS, client.method_8409());
-        // Turned a quarter to the west: the candle at dx -4.55, dz 0.45 goes to dx -0.45, dz -4.55.
-        assertEquals(Set.of(List.of(7.55, 17.0, 3.45), List.of(7.55, 17.0, 12.55)), flames(client));
+        // Both uses leave one sound each, the lighting one first, just as for the chandelier.
+        assertEquals(List.of(class_3417.field_15145, class_3417.field_26955), level.sounds);
+
+        // Lighting the second sconce changes only that block: it reaches 12 and keeps its facing,
+        // while the first sconce stays out.
+        class_2338 second = POS.method_10069(3, 0, 0);
+        use(player, new class_1799(class_1802.field_8884), second);
+        assertEquals(12, level.method_8320(second).method_26213());
+        assertEquals(class_2350.field_11039, level.method_8320(second).method_11654(SconceBlock.field_11177));
+        assertEquals(0, level.method_8320(POS).method_26213());
+
+        // Every facing is drawn on its own client level: the unlit state shows nothing, and the lit
+        // one shows two flames, once each, at the turned positions in SCONCE_FLAMES. For
+        // field_11039 the candle at dx -4.55, dz 0.45 goes to dx -0.45, dz -4.55, which is x 7.55
+        // and z 3.45 once 8 is added back.
+        for (class_2350 facing : List.of(class_2350.field_11035, class_2350.field_11039, class_2350.field_11043,
+                class_2350.field_11034)) {
+            class_1937 client = new class_1937(true);
+            class_2680 unlit = BlockRegistry.SCONCE_BLOCK.method_9564().method_11657(SconceBlock.field_11177, facing);
+            unlit.method_26204().method_9496(unlit, client, POS, client.method_8409());
+            assertTrue(client.particles.isEmpty(), facing::toString);
+            class_2680 burning = lit(unlit);
+            burning.method_26204().method_9496(burning, client, POS, client.method_8409());
+            assertEquals(SCONCE_FLAMES.get(facing), flames(client), facing::toString);
+            assertEquals(2, flameCount(client), facing::toString);
+        }
     }
 
     @Test
     void spikeTrapHurtsLivingThingsMovingSideways() {
         class_3218 level = Game.server();
-        // Each entity is ticked once before it moves, then all four are passed to method_26178;
-        // only the walker is both a class_1309 and moved sideways.
+        // Each entity is ticked once before it moves, then all six are passed to method_26178;
+        // only the walker and the strafer are both a class_1309 and moved sideways.
         level.method_8652(POS, BlockRegistry.SPIKE_TRAP_BLOCK.method_9564(), 3);
         class_2680 spikes = level.method_8320(POS);
         class_1309 walker = at(new class_1309(level) { }, 0.5, 64, 0.5);
         class_1309 still = at(new class_1309(level) { }, 0.5, 64, 0.5);
         class_1309 falling = at(new class_1309(level) { }, 0.5, 64.5, 0.5);
+        class_1309 strafer = at(new class_1309(level) { }, 0.5, 64, 0.5);
+        class_1309 climber = at(new class_1309(level) { }, 0.5, 64, 0.5);
         boolean[] itemHurt = {false};
         class_1297 item = at(new class_1297(level) {
             @Override
@@ -188,22 +232,29 @@
                 return itemHurt[0] = true;
             }
         }, 0.5, 64, 0.5);
-        for (class_1297 entity : List.of(walker, still, falling, item)) {
+        List<class_1297> entities = List.of(walker, still, falling, strafer, climber, item);
+        for (class_1297 entity : entities) {
             entity.method_5773();
         }
         // The walker shifts just 0.003 along z, the falling one moves only in y from 64.5 to 64,
+        // the strafer moves 0.4 along both x and z, the climber moves only in y from 64 to 64.5,
         // and the item moves 0.1 along x.
         walker.method_5814(0.5, 64, 0.503);
         falling.method_5814(0.5, 64, 0.5);
+        strafer.method_5814(0.9, 64, 0.9);
+        climber.method_5814(0.5, 64.5, 0.5);
         item.method_5814(0.6, 64, 0.5);
-        for (class_1297 entity : List.of(walker, still, falling, item)) {
+        for (class_1297 entity : entities) {
             spikes.method_26178(level, POS, entity);
         }
-        // The walker drops from 20 to 17, so one contact deals 3 even for a 0.003 step; standing
-        // still or moving only in y deals nothing.
+        // The walker drops from 20 to 17, so one contact deals 3 even for a 0.003 step, and the
+        // diagonal strafer takes the same 3; standing still or moving only in y, down or up,
+        // deals nothing.
         assertEquals(17.0F, walker.method_6032());
+        assertEquals(17.0F, strafer.method_6032());
         assertEquals(20.0F, still.method_6032());
         assertEquals(20.0F, falling.method_6032());
+        assertEquals(20.0F, climber.method_6032());
         // The item moved sideways but is not a class_1309, so its method_5643 is never called.
         assertFalse(itemHurt[0]);
 
@@ -237,6 +288,14 @@
         // recorded.
         assertEquals(class_2398.field_11251, client.particles.get(0).type());
 
+        // The sconce goes through the same toggle: null for flint on a lit state or an empty hand
+        // on an unlit one, and field_47728 on the client when lighting, without wearing the flint.
+        class_2680 sconce = BlockRegistry.SCONCE_BLOCK.method_9564();
+        assertNull(Lighting.toggle(flint, lit(sconce), client, POS, player, class_1268.field_5808));
+        assertNull(Lighting.toggle(class_1799.field_8037, sconce, client, POS, player, class_1268.field_5808));
+        assertSame(class_9062.field_47728, Lighting.toggle(flint, sconce, client, POS, player, class_1268.field_5808));
+        assertEquals(0, flint.method_7919());
+
         class_1799 worn = new class_1799(class_1802.field_8884);
         // After 63 points of wear, one more use through method_55780 with the field_5810 hand
         // breaks the stack, empties it, and records slot field_6171 on the player.
